The top and watch lists crash when a quote arrives with a change or percent change that is not a plain number. Feeds often send a placeholder such as "-", or an empty percent change before the first trade. getView parses these strings directly, so one bad row takes down the whole list. In percent mode for non-SET markets, the row also decides to show empty text by looking at the absolute change instead of the percent change. Rows with a missing or non-numeric change should show a neutral placeholder on the neutral background instead of failing. Valid values should look exactly as they do today.

The change cell is the only part of getView that turns market strings into numbers by hand. When showChg is true and the market is not SET, the code checks only for an exactly empty model.getChg(). Anything else goes to Double.parseDouble after commas are stripped. When showChg is false, the SET branch calls Double.parseDouble on getPerChg() with '+' and '%' stripped and no emptiness check at all. The non-SET branch parses getPerChg() with commas and '%' stripped. Any NumberFormatException from these calls escapes getView, and an exception thrown while binding a list row brings the app down.

There is a second flaw in the non-SET percent branch. It tests model.getChg().equalsIgnoreCase("") but then parses getPerChg(). A row with an empty absolute change and a valid percent change shows empty text. A row with a valid absolute change and an empty percent change reaches parseDouble("") and throws.

Take a TFEX row whose change is "-". Today, in change mode, the row is not empty, so parseDouble("-") throws and the list crashes. Take a SET row with percent change "" in percent mode. Today parseDouble("") throws as well. Finally, take a TFEX row with change "" and percent change "0.5%". Percent mode shows empty text today, even though the number it needs is there.

I want one place that decides whether a change string is numeric. It is a private helper in the adapter. It strips commas, '+' and '%', trims, and returns a Double. It returns null when nothing is left or when the rest does not parse. Both display modes then branch on null. An empty field keeps showing empty text, as the non-SET change branch already does. A non-empty field that is not a number shows "-", which is the same placeholder the name cell uses for a missing symbol. Stripping '+' is harmless, because parseDouble accepts a leading plus anyway. Stripping commas for SET percent values only widens what parses. For values that parsed before, the numbers come out the same. SET percent still multiplies by 100 before changeFormat, and non-SET still passes sDecimalInPrice to changeTfexFormat.

I could instead wrap each parseDouble in try/catch, the way the price cells wrap checkColor. That would scatter three handlers through an already long method, and it would still leave the wrong field test in the percent branch. A null-returning parse keeps the decision in one spot, and each branch stays a simple three-way choice.

The background needs the same care. Both modes call Resource.checkColor(context, model.getChg().replace("+", "")) to pick the drawable. That method probably parses the string too, so a "-" change could fail there even after the text is safe. When the absolute change is not numeric, I use the neutral round_par drawable, the one rows without a matching symbol already get. Otherwise checkColor is called exactly as today. This is the one visible change for SET change mode. The text still goes through changeFormat(String) unchanged, but a non-numeric change now gets the neutral background instead of whatever checkColor would return.

In percent mode, the placeholder check comes before the market split, so SET and other markets treat empty or non-numeric percent values the same way. The background in percent mode still follows the absolute change, as it does today. A row can have a numeric percent change and a non-numeric absolute change. Such a row shows its percent value on the neutral background, which is consistent with the colour having no sign to reflect.

With the new lines, the TFEX "-" row shows "-" on round_par. The SET row with an empty percent change shows "" instead of crashing. The TFEX row with change "" and percent change "0.5%" shows changeTfexFormat(0.5, sDecimalInPrice) followed by "%". With the default of 2 decimals that is probably "0.50%", and its background is neutral. A normal TFEX change of "1,234.5" still becomes 1234.5 and is formatted as before. A SET percent change of "+0.0125%" still becomes 1.25 before changeFormat, then gets "%".

The comment above the showChg block describes empty-change handling and the background source. I extend it to cover the "-" placeholder and the neutral background. The SET percent comment now says commas are stripped along with '+' and '%'. The comparison guards that decide whether to rewrite the text stay as they are. setText already skips writes when the text is unchanged, so a placeholder that repeats does not blink.

A test should bind rows with "", "-", "  " and "abc" in both modes and for both SET and TFEX, and check that getView returns without throwing. Each case should show "" for blank input and "-" otherwise, on the round_par background whenever the absolute change is not numeric. It should also pin down that valid inputs such as "1,234.5", "+0.0125%" and "-0.75" produce the same text and background as before.

@@ -235,24 +235,33 @@
 
 
 		// For SET, the change text goes through changeFormat. For other markets, commas are
-		// stripped before parsing, so "1,234.5" becomes 1234.5, and an empty change shows empty
-		// text. The background drawable comes from checkColor on the change with '+' removed.
+		// stripped before parsing, so "1,234.5" becomes 1234.5, an empty change shows empty
+		// text and a change that is not a number, such as "-", shows "-". The background drawable
+		// comes from checkColor on the change with '+' removed, or is the neutral round_par when
+		// the change is not a number.
 		if (showChg){
 
 			if (!model.getSymbol().equalsIgnoreCase("") && model.getSymbol().equalsIgnoreCase(tag.name.getText().toString())){
+				Double chgValue = parseChangeValue(model.getChg());
 				if (tag.chgPerChg.getText() != model.getChg()){
 					if (model.getMarket().equalsIgnoreCase("SET")){
 						setText(tag.chgPerChg, Resource.changeFormat(model.getChg()));
 					}else {
-						if (model.getChg().equalsIgnoreCase(""))
+						if (model.getChg().trim().equalsIgnoreCase(""))
 							setText(tag.chgPerChg,"");
+						else if (chgValue == null)
+							setText(tag.chgPerChg,"-");
 						else
-							setText(tag.chgPerChg,Resource.changeTfexFormat(Double.parseDouble(model.getChg().replace(",","")), sDecimalInPrice));
+							setText(tag.chgPerChg,Resource.changeTfexFormat(chgValue, sDecimalInPrice));
 					}
 
 				}
 
-				tag.loBackChg.setBackground(Resource.checkColor(context, model.getChg().replace("+", "")));
+				if (chgValue == null){
+					tag.loBackChg.setBackground(context.getDrawable(R.drawable.round_par));
+				}else {
+					tag.loBackChg.setBackground(Resource.checkColor(context, model.getChg().replace("+", "")));
+				}
 
 			}else{
 				// Rows without a matching symbol show zero change on the neutral round_par
@@ -264,23 +273,32 @@
 			}
 		}else{
 			if (!model.getSymbol().equalsIgnoreCase("") && model.getSymbol().equalsIgnoreCase(tag.name.getText().toString())){
+				Double perChgValue = parseChangeValue(model.getPerChg());
 				if (tag.chgPerChg.getText().toString().replace("%","") != model.getPerChg()){
 
-					if (model.getMarket().equalsIgnoreCase("SET")){
-						// For SET, '+' and '%' are stripped and the value is multiplied by 100
+					if (perChgValue == null){
+						// For every market an empty percent change shows empty text and any other
+						// value that is not a number, such as "-", shows "-".
+						if (model.getPerChg().trim().equalsIgnoreCase(""))
+							setText(tag.chgPerChg,"");
+						else
+							setText(tag.chgPerChg,"-");
+					}else if (model.getMarket().equalsIgnoreCase("SET")){
+						// For SET, commas, '+' and '%' are stripped and the value is multiplied by 100
 						// before formatting. For example, "+0.0125%" becomes 0.0125, then 1.25,
 						// then "1.25%" once the sign is appended. Other markets skip the scaling
 						// and use sDecimalInPrice.
-						setText(tag.chgPerChg,Resource.changeFormat(Double.parseDouble(model.getPerChg().replace("+","").replace("%",""))*100) + "%" );
+						setText(tag.chgPerChg,Resource.changeFormat(perChgValue*100) + "%" );
 					}else {
-						if(model.getChg().equalsIgnoreCase(""))
-							setText(tag.chgPerChg,"");
-						else
-							setText(tag.chgPerChg,Resource.changeTfexFormat(Double.parseDouble(model.getPerChg().replace(",","").replace("%","")),sDecimalInPrice) + "%" );
+						setText(tag.chgPerChg,Resource.changeTfexFormat(perChgValue,sDecimalInPrice) + "%" );
 					}
 				}
 
-				tag.loBackChg.setBackground(Resource.checkColor(context, model.getChg().replace("+", "")));
+				if (parseChangeValue(model.getChg()) == null){
+					tag.loBackChg.setBackground(context.getDrawable(R.drawable.round_par));
+				}else {
+					tag.loBackChg.setBackground(Resource.checkColor(context, model.getChg().replace("+", "")));
+				}
 
 			}else{
 				// Rows without a matching symbol show zero percent on the neutral background.
@@ -343,6 +361,20 @@
         return convertView;
     }
     
+    // Parses a change or percent change after stripping commas, '+' and '%'. Returns null when
+    // nothing numeric is left, such as for an empty field or a placeholder like "-".
+    private Double parseChangeValue(String raw){
+		String cleaned = raw.replace(",", "").replace("+", "").replace("%", "").trim();
+		if (cleaned.length() == 0){
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     // Sets the text only when it changed and briefly highlights the view
     private void setText(final TextView tvActive, String data){
 		// The comparison ignores case, so a change only in letter case neither updates the text
